When a sync finishes with vmmapping sync on and the action covers a whole list of streams, each bean is reset and announced before the next bean is touched. A listener that looks at the rest of the list on the first notification sees streams not yet reset, and a listener that changes the list can break off the pass. Listeners should only be notified once every affected stream has been reset, and changes they make to the list must not disturb the handling. Single-stream results stay the same.

With mSyncDataWithVmmapping enabled, handleResult picks its targets by actionType. For getTypeNone() with a non-null bean it resets that one bean, and for getTypeFirst() it walks beans. In the walk, each step calls setStreamState(it, 0), sets actionType to 2 and calls notifyDataChanged(it) before moving on. The notifications are therefore interleaved with the resets, and whatever reacts to the first one runs while the rest of the batch is still in its old state.

Take three beans A, B and C, each with actionType 1, and a getTypeFirst() request. At present, when notifyDataChanged(A) runs, A has actionType 2 while B and C still have 1, and setStreamState has not been called for them. A listener that derives something from the whole list, such as a count of pending streams, would get a wrong intermediate answer. With the new order, all three beans have been through setStreamState and have actionType 2 before notifyDataChanged(A) runs, so every listener sees the finished batch.

The second weakness is that the loop iterates the live beans list while calling out. VideoActionManager passes beans together with a further argument named beansCopy, so it probably expects the first list to change over time. If a listener removes A from beans during A's notification, the ArrayList iterator throws ConcurrentModificationException when it moves on to the next of the remaining beans. B and C are then never reset, and sendStreamEvent, which comes after the branches, is never reached. Iterating over a copy taken before the first reset avoids this: B and C are still reset and notified, and the broadcast is still attempted.

I considered keeping the two branches and only splitting the loop in the getTypeFirst() case. That would leave the sequence of setStreamState, actionType and notifyDataChanged written out twice, with the ordering rule stated in only one of the copies. Separating the question of which beans are affected from the question of how they are reset gives one place for the order. The single bean then becomes a list of one, for which two passes make the same three calls in the same order as today. Moving the copying to the caller would also be possible, but this class is what needs a stable list, so it should take the copy itself.

The selection conditions have to stay exactly as they are. A getTypeNone() request with a null bean, or any other action type, must still reset nothing and go on to the broadcast, so those cases yield an empty list. A bean that occurs twice in beans is still reset twice and notified twice. One difference follows from the order: if setStreamState throws for a later bean, the earlier beans will not have been notified, whereas today they would have been. I accept that, because announcing half a batch is the very thing to avoid. It still has to be checked that setStreamState does not notify anyone itself, since that would bring back part of the interleaving. The branch for disabled sync is not involved, and the file's opening comment should state the new order.

A test should use three beans with getTypeFirst() and a listener that records the actionType of all of them at the first notification, expecting 2 for each. A second test should let the listener remove a bean from beans and check that all three are still notified and that the sender is still called. A third should cover getTypeNone() with a bean and with null, expecting one notification and none.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished sync request to local state for any result string, null included. With
- * vmmapping sync on, it resets stream state on the affected beans. With it off, it posts a
- * collection event and updates StreamDataCache. In both cases it then tries the broadcast.
+ * vmmapping sync on, it resets stream state on all affected beans and only then notifies about
+ * each of them. With it off, it posts a collection event and updates StreamDataCache. In both
+ * cases it then tries the broadcast.
  */
 package com.alvabex.tv.plugin.action
 
@@ -35,17 +36,7 @@
 
     fun handleResult(t: String?) {
         if (PluginSettings.inst().mSyncDataWithVmmapping.enable()) {
-            if (actionType == ActionConstants.ActionTypeHolder.getTypeNone() && bean != null) {
-                VideoActionManager.setStreamState(bean, 0)
-                bean.actionType = 2
-                VideoActionManager.notifyDataChanged(bean)
-            } else if (actionType == ActionConstants.ActionTypeHolder.getTypeFirst()) {
-                beans.forEach {
-                    VideoActionManager.setStreamState(it, 0)
-                    it.actionType = 2
-                    VideoActionManager.notifyDataChanged(it)
-                }
-            }
+            resetStreams(affectedBeans())
         } else {
             com.ss.android.messagebus.MessageBus.post(ActionStatusEvent(ActionStatusEvent.TYPE_ACTION_COLLECTION, videoId, false, actionType == ActionConstants.ActionTypeHolder.getTypeFirst()))
             //update StreamDataCache
@@ -55,4 +46,23 @@
         // Runs after both branches; when no sender is set, nothing is broadcast.
         BroadcastSenderHolder.sender?.sendStreamEvent(actionCode.element, bean, eventType, list)
     }
+
+    /**
+     * The beans this request applies to. The batch is copied, so a listener that changes [beans]
+     * while being notified does not disturb the pass over them.
+     */
+    private fun affectedBeans(): List<StreamBean> = when {
+        actionType == ActionConstants.ActionTypeHolder.getTypeNone() && bean != null -> listOf(bean)
+        actionType == ActionConstants.ActionTypeHolder.getTypeFirst() -> beans.toList()
+        else -> emptyList()
+    }
+
+    /** Resets every target before the first notification, so no listener sees a half-reset batch. */
+    private fun resetStreams(targets: List<StreamBean>) {
+        targets.forEach {
+            VideoActionManager.setStreamState(it, 0)
+            it.actionType = 2
+        }
+        targets.forEach { VideoActionManager.notifyDataChanged(it) }
+    }
 }
